The saved-city rows in the widget city picker are harder to follow than they should be. Each bind builds a fresh click handler tied to the position at bind time, and it branches twice just to pick a drawable and an icon. Binding should only show a row's data, and a tap should act on the row's current position. What the user sees and chooses must stay the same.

Today `setHolder` does four jobs in one place. It sets the short address. It chooses the right-hand location drawable through an if/else, and both branches call `setCompoundDrawables`. It chooses the selected or unselected icon through a second if/else, and both branches call `setImageResource`. At the end it creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` the row was bound with. The comment inside the listener even has to explain why this capture is safe: `selectCity` calls `notifyDataSetChanged`, so every row is rebound and gets a fresh position. The cost is a new listener object per bind and a correctness argument that depends on a detail inside another method.

The simpler shape is to register the click listener once, in the `SetCityHolder` constructor, and read the holder's adapter position when the tap happens. `RecyclerView.ViewHolder` already tracks that position, so the listener never goes stale and the comment justifying the capture can go. With the listener gone from the bind path, `setHolder` shrinks to pure display. The two drawable branches become one `setCompoundDrawables` call whose right-hand argument is either the scaled location icon or null. The two icon branches become one `setImageResource` call with a ternary. I move loading and scaling the location icon into a small private helper on the holder. That keeps the long chained resource call out of the expression and keeps its 90% bounds comment next to the code it describes. I considered keeping the per-bind listener and only collapsing the branches, but then the stale-position reasoning would remain the subtlest part of the class.

Reading the position at tap time has one edge case the captured value never had. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens during the window right after `notifyDataSetChanged` and before the next layout, for example on a fast second tap. So `selectCity` has to ignore that value instead of passing -1 to `mCitys.get`. Such a tap is dropped, and the next tap after layout works as usual. Its Javadoc changes to mention this. `setHolder` keeps its public signature. `getSelectedCity`, `setCity` and the reference comparison against `mCity` are untouched, so the dialog still reads the choice the same way.

Take two saved cities: A, the widget city and located, and B, not located. Under the present lines, A's row gets the blue location icon and the selected icon, and B's row gets no compound drawable and the unselected icon. Tapping B calls `selectCity(1)` through the captured value, `mCity` becomes B, and after the rebind only B shows selected. Under the new lines the rows look the same. Tapping B reads adapter position 1 from the holder and gives the same `mCity` and the same rebind.

A test should check three things. After construction, the widget city's row shows the selected icon. A tap moves the selection to exactly the tapped row. Located rows keep the right-hand icon while non-located rows have none, including after a holder is recycled from a located row to a non-located one.

@@ -77,46 +77,46 @@
             this.mView = itemView;
             this.mRemindCitySelectItemImage = itemView.findViewById(R.id.remind_city_select_item_image);
             this.mRemindCitySelectItemText = itemView.findViewById(R.id.remind_city_select_item_text);
+            // One listener per holder; the row's current adapter position is read at tap time.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetWidgetCityAdapter.this.selectCity(getAdapterPosition());
+                }
+            });
         }
 
         public void setHolder(final int position) {
             SelectedCityEntity city = mCitys.get(position);
             mRemindCitySelectItemText.setText(city.getShortAddress());
-            // Located cities get the blue location icon on the right at 90% of its minimum size;
-            // setCompoundDrawables needs these bounds to draw it.
-            if (city.getIsLocation()) {
-                Drawable drawable = mDialog.getActivity()
-                                           .getResources()
-                                           .getDrawable(R.drawable.icon_location_blue);
-                drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 0.9), (int) (drawable.getMinimumHeight() * 0.9));
-                mRemindCitySelectItemText.setCompoundDrawables(null, null,
-                        drawable, null);
-            } else {
-                mRemindCitySelectItemText.setCompoundDrawables(null, null, null, null);
-            }
+            mRemindCitySelectItemText.setCompoundDrawables(null, null,
+                    city.getIsLocation() ? getLocationDrawable() : null, null);
             // Compared by reference, so a row is marked only when it holds the same entity object
             // as mCity, not just an equal one.
-            if (mCity == city) {
-                mRemindCitySelectItemImage.setImageResource(R.drawable.icon_selected);
-            } else {
-                mRemindCitySelectItemImage.setImageResource(R.drawable.icon_non_select);
-            }
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bind-time position is captured; selectCity rebinds all rows, so it is
-                    // refreshed on each change.
-                    SetWidgetCityAdapter.this.selectCity(position );
-                }
-            });
+            mRemindCitySelectItemImage.setImageResource(mCity == city
+                    ? R.drawable.icon_selected : R.drawable.icon_non_select);
+        }
+
+        /**
+         * Located cities get the blue location icon on the right at 90% of its minimum size;
+         * setCompoundDrawables needs these bounds to draw it.
+         */
+        private Drawable getLocationDrawable() {
+            Drawable drawable = mDialog.getActivity()
+                                       .getResources()
+                                       .getDrawable(R.drawable.icon_location_blue);
+            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 0.9), (int) (drawable.getMinimumHeight() * 0.9));
+            return drawable;
         }
 
     }
 
     /**
+     * Taps on a row without an adapter position (pending layout) are ignored. Otherwise
      * notifyDataSetChanged rebinds all rows, so the previous choice loses its selected icon.
      */
     private void selectCity(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
         mCity = mCitys.get(position);
         notifyDataSetChanged();
     }
